The checks on ActivityMainBinding.bind cover only the two ends: an empty view, which fails at the first lookup, and the main layout without version_config, which fails at the last. They never show that a complete layout binds, or that a view missing anywhere in between is reported under its own id. Please cover both, so that a broken lookup in the middle cannot go unnoticed.

The bind checks today pin down two failures. One call gets an empty view and stops at the first lookup, and another gets the main layout with version_config taken out and stops at the last. The second case is read as proof that the earlier lookups passed, but all it really proves is that none of them threw. If a lookup in the middle let a null through instead of throwing, bind would still run on to version_config and the expected message would still appear. Nor do these two calls look at a binding that bind returns, since both end in an exception.

I want the positive case first. I inflate the main layout, hand its root to bind, and require the same root and, field by field, the very same view objects that inflate put in its own binding. assertSame is the right check, because a different view of the same type would be a wrong binding. It needs one more JUnit import. Walking the public fields by reflection keeps the test in step with the layout, so nobody has to maintain a list of names.

For the missing views I considered repeating the removal used for version_config on each one. That goes wrong for containers: removing a parent takes its children along, so the first id that bind misses may belong to a child, and the expected message would depend on lookup order. Setting a view's id to View.NO_ID hides just that view from the lookup and leaves the tree as it is. I put the id back afterwards, so each round has exactly one gap and a single inflation is enough. If an assertion fails midway the id stays cleared, but only in views that belong to this test.

The root needs care. If it has an id of its own, it probably has a field too, and bind most likely takes that view straight from its argument without looking it up. Clearing its id would then cause no exception and the test would fail for no good reason, so I skip the field that holds the root. I also assume that every other lookup is required. That is probably so, but a view present in only some variants of the layout would be optional and would have to be treated separately.

Take version_config: its absence gives "Missing required view with ID: com.dorvanix.piratevpn:id/version_config" under the present check, and the new loop expects the same text when only its id is cleared. For a view in the middle whose lookup tolerates null, the present check still sees the version_config message and passes, whereas the new loop gets no exception at all and fails with that field's name. I build the expected text from getResourceName, so it carries the full package and id just like the literal does. The existing assertions stay as they are, and the header comment has to describe the third test as well.

@@ -4,7 +4,9 @@
  * snake_case to camelCase, matches the field's name. The second checks that
  * ActivityMainBinding.bind throws NullPointerException naming the first missing id. It does so
  * once on an empty view, which fails at the first lookup, and once on the main layout with only
- * version_config removed, which fails at the last lookup.
+ * version_config removed, which fails at the last lookup. The third binds the whole main layout,
+ * which must give the same views as inflating it, and then clears the id of each view but the
+ * root in turn, which bind must report by name.
  */
 package com.dorvanix.piratevpn.databinding
 
@@ -15,6 +17,7 @@
 import com.dorvanix.piratevpn.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,4 +76,28 @@
         val last = assertThrows(NullPointerException::class.java) { ActivityMainBinding.bind(root) }
         assertEquals("Missing required view with ID: com.dorvanix.piratevpn:id/version_config", last.message)
     }
+
+    @Test
+    fun bindLooksUpEachViewOfTheMainLayout() {
+        val inflated = ActivityMainBinding.inflate(inflater)
+        val root = inflated.root
+        // With every id in place, bind finds the very views that inflate found.
+        val bound = ActivityMainBinding.bind(root)
+        assertSame(root, bound.root)
+        for (field in inflated.javaClass.fields) {
+            assertSame(field.name, field.get(inflated), field.get(bound))
+        }
+
+        for (field in inflated.javaClass.fields) {
+            val view = field.get(inflated) as View
+            // The root is handed to bind, not looked up by its id.
+            if (view === root) continue
+            // Clearing the id hides this view alone. Removing it would take its children along.
+            val id = view.id
+            view.id = View.NO_ID
+            val missing = assertThrows(field.name, NullPointerException::class.java) { ActivityMainBinding.bind(root) }
+            assertEquals("Missing required view with ID: " + activity.resources.getResourceName(id), missing.message)
+            view.id = id
+        }
+    }
 }
